The search box on the "add device to gateway" screen filters rows by a different name from the one each row shows. The search looks names up without an icon number, but the rows use the label for icon number 0. Where the two differ, typing part of the visible label can hide that row, and a row can match text it does not show. Search should match exactly the labels the user reads.

Today the search watcher walks mAllDevices and picks a name for each item. For a known type it takes the one-argument SmartHomeUtils.typeToNikeName(deviceType); for a type of -1 it takes the stored deviceName. It keeps the item if that name contains the trimmed query. The adapter in showData labels each row with the two-argument form, typeToNikeName(type, 0). The comment there already notes the mismatch: the row label uses icon number 0, while the search uses the one-argument form. So the string being searched and the string on screen come from two different lookups. Whenever those lookups return different text for the same type, the filter does not match what the user sees.

An example shows it. Suppose a type gives "Door sensor" from the one-argument lookup and "Door magnet" from the two-argument one. The row reads "Door magnet". Typing "magnet" today drops that row, because "Door sensor" does not contain "magnet". Typing "sensor" keeps a row whose visible label has no "sensor" in it. With the fix, "magnet" keeps the row and "sensor" hides it. An empty or all-space query still trims to "", which every name contains, so clearing the box still restores the whole Zigbee list.

The label is the thing the user reads, so the label should drive the match. I could switch the adapter to the one-argument form instead, but that would change the text on every row, which is a visible change nobody asked for. I will put the label computation in one private helper, getDisplayName. It returns typeToNikeName(productKeyToDeviceType(productKey), 0), exactly what the adapter computes now. Both the adapter and the search loop will call it, so the two cannot drift apart again. The rows show the same text as before.

The -1 branch goes away. That branch fell back to the stored deviceName, which initEvent built from the one-argument lookup anyway, so it was the same mismatch in another form. For a -1 item the search now uses the two-argument lookup with -1, the same call the adapter would make to label it. Such items probably never reach the displayed list, since getSupportDevice keeps only types found in Constant.ZIG_BEE_ALL, and -1 is probably not one of them. The match stays a case-sensitive substring test, and order still follows mAllDevices through getSupportDevice. Clearing, setListTitle and the rebinding are not touched. The now-unused productKey and deviceType locals in the loop disappear. The adapter comment that describes the mismatch must be rewritten, because it will no longer be true.

A test should pick a product key whose one- and two-argument names differ. Querying a substring found only in the displayed label should keep that row, and a substring found only in the one-argument name should hide it. It should also check that an empty query gives the full Zigbee list, and that a query matching nothing hides the list title.

@@ -111,15 +111,9 @@
                 List<SupportDeviceListItem> searchList = new ArrayList<>();
                 for (int i = 0; i < mAllDevices.size(); i++) {
                     SupportDeviceListItem deviceListItem = mAllDevices.get(i);
-                    String deviceName = deviceListItem.deviceName;
-                    String productKey = deviceListItem.productKey;
-                    int deviceType = SmartHomeUtils.productKeyToDeviceType(productKey);
-                    // Names are recomputed for known types, while a type of -1 keeps the name
-                    // stored in the item. The match is a case-sensitive substring test.
-                    if (deviceType != -1) {
-                        deviceName = SmartHomeUtils.typeToNikeName(deviceType);
-                    }
-
+                    // Matches against the same label the row shows, so the search finds what the
+                    // user reads. The match is a case-sensitive substring test.
+                    String deviceName = getDisplayName(deviceListItem);
                     if (deviceName.contains(text)) {
                         searchList.add(deviceListItem);
                     }
@@ -234,14 +228,20 @@
                         SmartHomeUtils.loadImage(BaseApplication.getMyApplication(), iconDevice, deviceType, 0,
                                 R.drawable.loading_transparent, supportDeviceListItem.image);
 
-                        // The row label uses the two-argument name lookup with icon number 0,
-                        // while the search matches against the one-argument form.
-                        String deviceName = SmartHomeUtils.typeToNikeName(SmartHomeUtils.productKeyToDeviceType(supportDeviceListItem
-                                .productKey), 0);
-                        txtDeviceType.setText(deviceName);
+                        // The row label and the search both come from getDisplayName.
+                        txtDeviceType.setText(getDisplayName(supportDeviceListItem));
 
                     }
                 };
         recyclerDevices.setAdapter(adapter);
     }
+
+    /**
+     * The label shown for an item in the list: the two-argument name lookup with icon number 0.
+     * The search matches against this same text.
+     */
+    private String getDisplayName(SupportDeviceListItem item) {
+        int deviceType = SmartHomeUtils.productKeyToDeviceType(item.productKey);
+        return SmartHomeUtils.typeToNikeName(deviceType, 0);
+    }
 }
